The fee claim tests stop at the happy edges. Nothing checks what the claims list does when the back office refuses to load it. Nothing checks that pulling up on the last page asks for no further page, or that pulling down after paging starts again from page one. Only a missing expressway amount is shown to block sending; a missing plate, date, branch or "other" amount is not. Viewing a claim is only tried with a highway fee. These cases decide whether staff see correct claims and send complete ones, so each should be pinned by a test.

The test class drives the self-branch reimbursement screens through a handful of shared helpers. It opens the hub, looks at the fee claims list, applies for a claim, pages the list, gets refused, attaches a receipt photo, views a claim, and has the form block one incomplete claim. Each of these is one case. The list and form have more edges than that, and a test could settle several of them with the same helpers.

Paging is the clearest gap. `pullingTheClaimsListUpLoadsTheNextPage` rewrites `ONE_CLAIM` so the reply says two pages and two claims in all. Its comment says this is "so the list allows a second load". The opposite case is not tested: with `ONE_CLAIM` as it stands (pages 1, total 1), pulling up should leave the latest list request as the first page's, with current "1". Refreshing is not tested either. After a second page has been appended, pulling down should ask for current "1" again and replace the rows rather than add to them. A list that kept old rows after a refresh would show claims twice or show stale plates. Only a test that checks both the request body and the rows on screen would catch that.

For the refresh case I need the two-page reply and the second-page reply more than once. Today the paging test builds the first with `ONE_CLAIM.replace(...)` and writes the second inline. Copying both strings into another test would invite drift. So I give them names: `TWO_PAGES` is `ONE_CLAIM` with the same replace, and `SECOND_PAGE` is the inline text word for word. The existing paging test then uses them and sends the same bodies as before. The javadoc on `ONE_CLAIM` says a test needing a second page "rewrites pages and total in this text". That would no longer be accurate, so it now points at `TWO_PAGES`. The file's header comment lists what the tests do, so it also gains refreshing and the failed list load.

The refresh case goes like this. The hub opens on `TWO_PAGES` and shows 粤B12345. `autoLoadMore` with `SECOND_PAGE` stubbed adds 粤B22222. Then I stub `TWO_PAGES` with the plate changed to 粤B33333 and call `autoRefresh`, followed by `BackOffice.idle()` as the paging test already does after `autoLoadMore`. If the list refreshes correctly, the last list body carries current "1", 粤B33333 is shown, and neither 粤B12345 nor 粤B22222 is left. Changing the plate matters: with the same first page returned, a list that only re-added page one would still pass a check for 粤B12345.

The failed list load mirrors the refused claim. For the refused claim, a reply with code "fail" and a message puts that message in the latest toast. I expect the hub to treat its list call the same way. The test stubs `FEE_LIST` with a fail code and a message and opens the hub. It then expects the hub title still shown, the message as the latest toast, and no row for 粤B12345. This says nothing new about the refused claim test, which stays as it is.

The required-field checks are the largest part. `aClaimMissingItsAmountIsNotSent` builds its claim by hand: no order, branch, plate, date, and the expressway box ticked with no amount. It then checks for the "请完整填写必填项信息" toast and that no apply request was recorded. That proves the form checks one field. It does not prove the form checks the plate, the date, the branch or the "other" amount. A form that validated only the expressway amount would pass every test here.

I could write each of those four cases by hand, like the expressway one. That would be four near-copies of `fillClaim` with one line missing each. Instead, `fillClaim` gets a sibling, `fillClaimLeavingOut(fee, id)`. It runs the same steps in the same order but skips the step for the field whose view id it is given: `R.id.tv_selectBranch`, `R.id.et_plate`, `R.id.tv_date` or `R.id.et_cost_other`. `fillClaim` then becomes a call to it with 0. Generated view ids are never 0, so every step runs and `fillClaim` does exactly what it did before. The apply test and the refused test that use it send the same bodies. I compare with `!=` rather than a switch, because in some build setups R fields are not compile-time constants and a switch on them would not compile.

Ticking the other box and choosing the other radio stay in every variant. Leaving them out would test something else: a claim with no fee at all, not a ticked fee with a missing value. Keeping them means the one thing missing in each test is the field the test is named after. That matches how the expressway test ticks its box but types no amount.

Two small instance helpers remove the rest of the repetition. One stubs the branch reply, opens the hub, taps "新增报销", takes the form and picks no order with `rb_no`, the way the refused test starts. The other asserts the required-fields toast and `assertNull(backOffice.last(FEE_APPLY))`, the pair the expressway test already checks. Both need the `backOffice` rule, so they are instance methods, not static ones like `fillClaim`. I keep the existing expressway test unchanged rather than rewriting it onto the helpers. It already passes as written, and rewriting it would blur what this change adds.

There is a positive control in the file already. The refused test calls `fillClaim` after `rb_no` and shows that a full claim does reach the apply path, since it asserts on `backOffice.last(FEE_APPLY).body`. Each new negative test differs from it by exactly one field. If one of them fails because a request went out, the cause is that field's check and not the rest of the setup.

Viewing is the last gap. `staffOpensAClaimAndSeesItsFees` checks that a highway line with `reimbursementType` 2 ticks 高速费 and leaves 其他 unticked. The mirror case is a line with `reimbursementType` 3, `otherAmount` "35.50" and `highwayAmount` "0.00". It should show "[x] 其他" and "[ ] 高速费", the amount 35.50 and its pay date. A screen that ticked boxes by position, or always ticked the highway box, passes the existing test and fails this one. Since an opened claim is read-only, the new test also checks that "提交申请" is absent.

For the last-page case, take `ONE_CLAIM` unchanged. The hub's first request carries current "1" and pageSize "20", as the first test asserts. After `autoLoadMore` and idling, the latest `FEE_LIST` body should still carry current "1", because there is no second page to ask for. 粤B12345 stays shown. If the list ignored `pages`, the body would instead carry current "2", and the test would catch it. Whether load-more is switched off or simply sends nothing, the assertion holds, so the test does not depend on how the hub implements it.

The change needs no new imports. `RefreshLayout`, `ShadowToast`, `assertNull`, `assertEquals` and the path constants are already imported, and `autoRefresh` sits on the same `RefreshLayout` interface as `autoLoadMore`. No existing assertion is dropped or loosened. The paging test's request bodies are the same strings under new names, and `fillClaim` keeps its behaviour for the two tests that call it.

@@ -1,10 +1,11 @@
 /*
  * Tests the self-branch reimbursement screens. openHub opens the hub, whose fee tab lists the
  * claims; the path constants and the pick, photo and pause helpers come from Reimburse. From there
- * each test applies for, pages, is refused on, attaches a photo to or views a claim. Submissions
- * are judged by the last body sent to the apply path, or by none at all when the form blocks
- * sending. The order picker's result is passed to the form by hand, and fillClaim fills the shared
- * branch, plate, date and one other fee of 35.5.
+ * each test applies for, pages, refreshes, is refused on, attaches a photo to or views a claim,
+ * or sees the list itself refused. Submissions are judged by the last body sent to the apply path,
+ * or by none at all when the form blocks sending. The order picker's result is passed to the form
+ * by hand, and fillClaim fills the shared branch, plate, date and one other fee of 35.5;
+ * fillClaimLeavingOut does the same but skips one of those fields.
  */
 package jobs.reimburse;
 
@@ -38,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeReimbursementTest {
     /**
-     * One claim on a single page; a test that needs a second page rewrites pages and total in this
-     * text.
+     * One claim on a single page; a test that needs a second page uses TWO_PAGES, which is this text
+     * with pages and total rewritten.
      */
     static final String ONE_CLAIM = "{\"code\":\"ok\",\"data\":{\"pages\":1,\"total\":1,\"records\":"
             + "[{\"id\":\"f1\",\"plateNumber\":\"粤B12345\",\"orderNo\":\"ORD-1\",\"applyDate\":\"2026-12-01\"}]}}";
+
+    /** ONE_CLAIM rewritten to 2 pages and 2 total, so the list allows a second load. */
+    static final String TWO_PAGES = ONE_CLAIM.replace("\"pages\":1,\"total\":1", "\"pages\":2,\"total\":2");
+
+    /** The second of those two pages, holding one more claim. */
+    static final String SECOND_PAGE = "{\"code\":\"ok\",\"data\":{\"pages\":2,\"total\":2,\"records\":"
+            + "[{\"id\":\"f2\",\"plateNumber\":\"粤B22222\"}]}}";
 
     @Rule
     public BackOffice backOffice = new BackOffice();
@@ -61,6 +69,18 @@
         String body = backOffice.last(FEE_LIST).body;
         // The first page asks for current "1" with pageSize "20", both as strings.
         assertTrue(body, body.contains("\"current\":\"1\"") && body.contains("\"pageSize\":\"20\""));
+    }
+
+    // A claims list the back office refuses shows its reason and lists nothing
+    @Test
+    public void aRefusedClaimsListShowsTheReasonAndNoClaims() {
+        backOffice.gateway(FEE_LIST, "{\"code\":\"fail\",\"message\":\"查询失败\"}");
+
+        openHub(backOffice);
+
+        // The hub still opens on its fee tab, the message is the toast, and no claim row appears.
+        assertTrue(Screen.text(), App.shows("费用报销") && !App.shows("粤B12345"));
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 
     // Vehicle fee reimbursement: apply, then the submitted page
@@ -107,10 +127,10 @@
     // Pulling the claims list up loads the next page under the first
     @Test
     public void pullingTheClaimsListUpLoadsTheNextPage() {
-        // Rewritten to 2 pages and 2 total, so the list allows a second load.
-        backOffice.gateway(FEE_LIST, ONE_CLAIM.replace("\"pages\":1,\"total\":1", "\"pages\":2,\"total\":2"));
+        // Two pages and two claims in all, so the list allows a second load.
+        backOffice.gateway(FEE_LIST, TWO_PAGES);
         SelfReimburseListAty hub = openHub(backOffice);
-        backOffice.gateway(FEE_LIST, "{\"code\":\"ok\",\"data\":{\"pages\":2,\"total\":2,\"records\":[{\"id\":\"f2\",\"plateNumber\":\"粤B22222\"}]}}");
+        backOffice.gateway(FEE_LIST, SECOND_PAGE);
 
         ((RefreshLayout) hub.findViewById(R.id.refresh_layout)).autoLoadMore();
         BackOffice.idle();
@@ -120,14 +140,64 @@
         assertTrue(Screen.text(), App.shows("粤B12345") && App.shows("粤B22222"));
     }
 
+    // On the last page, pulling the claims list up asks for nothing more
+    @Test
+    public void pullingUpOnTheLastPageLoadsNothingMore() {
+        backOffice.gateway(FEE_LIST, ONE_CLAIM);
+        SelfReimburseListAty hub = openHub(backOffice);
+
+        ((RefreshLayout) hub.findViewById(R.id.refresh_layout)).autoLoadMore();
+        BackOffice.idle();
+
+        // ONE_CLAIM has one page in all, so the latest list request is still the first page's.
+        assertTrue(backOffice.last(FEE_LIST).body.contains("\"current\":\"1\""));
+        assertTrue(Screen.text(), App.shows("粤B12345"));
+    }
+
+    // Pulling the claims list down after paging starts again from the first page
+    @Test
+    public void pullingTheClaimsListDownStartsAgainFromTheFirstPage() {
+        backOffice.gateway(FEE_LIST, TWO_PAGES);
+        SelfReimburseListAty hub = openHub(backOffice);
+        RefreshLayout refresh = (RefreshLayout) hub.findViewById(R.id.refresh_layout);
+        backOffice.gateway(FEE_LIST, SECOND_PAGE);
+        refresh.autoLoadMore();
+        BackOffice.idle();
+
+        // The refreshed first page carries a different plate, so stale rows cannot pass for it.
+        backOffice.gateway(FEE_LIST, TWO_PAGES.replace("粤B12345", "粤B33333"));
+        refresh.autoRefresh();
+        BackOffice.idle();
+
+        // Refresh asks for current "1" again, and its rows replace both earlier pages.
+        assertTrue(backOffice.last(FEE_LIST).body.contains("\"current\":\"1\""));
+        assertTrue(Screen.text(), App.shows("粤B33333") && !App.shows("粤B12345") && !App.shows("粤B22222"));
+    }
+
     /** Branch, plate and one "other" fee of 35.5 on today's date. */
     private static void fillClaim(SelfReimburseFeeAty fee) {
-        pickFirst(fee, R.id.tv_selectBranch);
-        App.type(fee, R.id.et_plate, "粤B12345");
-        pickFirst(fee, R.id.tv_date);
+        fillClaimLeavingOut(fee, 0);
+    }
+
+    /**
+     * As fillClaim, but the field whose view id is given (branch, plate, date or the other amount)
+     * is left untouched; 0 leaves out none. The other fee is chosen and ticked either way.
+     */
+    private static void fillClaimLeavingOut(SelfReimburseFeeAty fee, int left) {
+        if (left != R.id.tv_selectBranch) {
+            pickFirst(fee, R.id.tv_selectBranch);
+        }
+        if (left != R.id.et_plate) {
+            App.type(fee, R.id.et_plate, "粤B12345");
+        }
+        if (left != R.id.tv_date) {
+            pickFirst(fee, R.id.tv_date);
+        }
         App.tap(fee, R.id.rb_other);
         App.tap(fee, R.id.cb_other);
-        App.type(fee, R.id.et_cost_other, "35.5");
+        if (left != R.id.et_cost_other) {
+            App.type(fee, R.id.et_cost_other, "35.5");
+        }
         pause();
     }
 
@@ -194,6 +264,26 @@
         assertTrue(screen, !App.shows("提交申请"));
     }
 
+    // Vehicle fee reimbursement: view a claim whose one fee is an "other" fee
+    @Test
+    public void staffOpensAClaimAndSeesItsOtherFee() {
+        backOffice.gateway(FEE_LIST, ONE_CLAIM);
+        // The one fee line has reimbursementType 3 and otherAmount 35.50, with no highway amount.
+        backOffice.gateway(FEE_DETAIL, "{\"code\":\"ok\",\"data\":{\"id\":\"f1\",\"orderSource\":2,\"orderNo\":\"ORD-1\","
+                + "\"branchName\":\"Central\",\"plateNumber\":\"粤B12345\",\"zcReimbursementParticularlyList\":"
+                + "[{\"payDate\":\"2026-11-29\",\"reimbursementType\":3,\"highwayAmount\":\"0.00\",\"otherAmount\":\"35.50\"}]}}");
+        openHub(backOffice);
+
+        App.tap("粤B12345");
+        App.next(SelfReimburseFeeAty.class);
+
+        String screen = Screen.text();
+        // The other box is ticked and the highway-fee box is not, the reverse of the highway claim.
+        assertTrue(screen, App.shows("35.50") && App.shows("2026-11-29")
+                && screen.contains("[x] 其他") && screen.contains("[ ] 高速费"));
+        assertTrue(screen, !App.shows("提交申请"));
+    }
+
     // A claim with a fee ticked but no amount is not sent
     @Test
     public void aClaimMissingItsAmountIsNotSent() {
@@ -215,4 +305,58 @@
         assertEquals("请完整填写必填项信息", ShadowToast.getTextOfLatestToast());
         assertNull(backOffice.last(FEE_APPLY));
     }
+
+    // Each required field of an otherwise complete claim blocks sending on its own
+    @Test
+    public void aClaimMissingItsPlateIsNotSent() {
+        SelfReimburseFeeAty fee = newClaimWithoutOrder();
+        fillClaimLeavingOut(fee, R.id.et_plate);
+        App.tap("提交申请");
+
+        assertNotSent();
+    }
+
+    @Test
+    public void aClaimMissingItsDateIsNotSent() {
+        SelfReimburseFeeAty fee = newClaimWithoutOrder();
+        fillClaimLeavingOut(fee, R.id.tv_date);
+        App.tap("提交申请");
+
+        assertNotSent();
+    }
+
+    @Test
+    public void aClaimMissingItsBranchIsNotSent() {
+        SelfReimburseFeeAty fee = newClaimWithoutOrder();
+        fillClaimLeavingOut(fee, R.id.tv_selectBranch);
+        App.tap("提交申请");
+
+        assertNotSent();
+    }
+
+    @Test
+    public void anOtherFeeMissingItsAmountIsNotSent() {
+        SelfReimburseFeeAty fee = newClaimWithoutOrder();
+        // The other fee stays chosen and ticked; only its amount is left empty.
+        fillClaimLeavingOut(fee, R.id.et_cost_other);
+        App.tap("提交申请");
+
+        assertNotSent();
+    }
+
+    /** Opens a new fee form with one branch on offer and no order chosen. */
+    private SelfReimburseFeeAty newClaimWithoutOrder() {
+        backOffice.gateway(BRANCHES, "{\"code\":\"ok\",\"data\":[{\"id\":\"b1\",\"branchName\":\"Central\"}]}");
+        openHub(backOffice);
+        App.tap("新增报销");
+        SelfReimburseFeeAty fee = App.next(SelfReimburseFeeAty.class);
+        App.tap(fee, R.id.rb_no);
+        return fee;
+    }
+
+    /** The required-fields toast is shown, and no apply request is recorded. */
+    private void assertNotSent() {
+        assertEquals("请完整填写必填项信息", ShadowToast.getTextOfLatestToast());
+        assertNull(backOffice.last(FEE_APPLY));
+    }
 }
